The surface monitor only half-covers the lifecycle it is meant to report on. surfaceCreated and surfaceChanged leave timing keys, but surfaceDestroyed leaves only log lines. The redraw callbacks are forwarded blindly, with no log, count or timing, even though the blocking redraw waits on the GL thread. If the app hangs inside any forwarded call, the crash report cannot say which call never returned. Every forwarded callback should be counted and timed the same way. The report should show which call is still in progress, and the state summary should say whether a surface currently exists and how many have come and gone.

Today the callback wrapper treats the five SurfaceHolder events unevenly. surfaceCreated records a start time, forwards to glSurfaceView, then logs "surfaceCreated done in Nms" and sets surface_last_created_wait_ms. surfaceChanged does the same and also keeps maxWaitMs, a change count and a same-size count. surfaceDestroyed forwards and logs the duration, but writes no Crashlytics key. surfaceRedrawNeeded and surfaceRedrawNeededAsync are bare one-line forwards with no log, no count and no timing. So the events most likely to block the main thread leave the least trace.

The redraw case matters more than it looks. The synchronous surfaceRedrawNeeded on a GLSurfaceView waits for the render thread to produce a frame. If the renderer is stuck, the UI thread sits inside that forwarded call. Right now nothing in the logs shows it was ever entered. surfaceDestroyed is similar, since the view waits there for its GL thread to release the surface. It gets a begin log line, but the measured time never becomes a key, so a report's key table says nothing about teardown.

Even for the calls that are timed, the design only reports after the fact. The "done" log line and the wait keys are written once the forwarded call returns. If it never returns, as in an ANR or a native crash on the render thread, the only evidence is a "begin" log line. Crashlytics logs are a rolling buffer and can be crowded out, while keys are always attached to the report. I want a key that says "currently inside X" to be set before forwarding and cleared after. Then a report captured mid-hang names the call directly.

The one purpose here is to make every forwarded callback leave a consistent trace. The existing helpers give me an int key channel (PlatformCrashlytics.setIntValue) and a log channel (addLog); I will use nothing else from that class. The pending-call key therefore has to be an int code, not a name. I define public constants CALLBACK_NONE through CALLBACK_REDRAW with values 0 to 4 and document them next to the fields, so whoever reads a report can map surface_pending_callback=4 to the blocking redraw.

I put the bookkeeping in two small static methods rather than copying it five times. beginCallback stores the code and the current uptime in pendingCallback and pendingSince, then writes the key. endCallback computes the elapsed time from pendingSince, resets the field and key to CALLBACK_NONE, and returns the elapsed milliseconds. This replaces the t0 locals in surfaceCreated, surfaceChanged and surfaceDestroyed. It measures almost the same span, uptime just before the key is written to uptime just after the forward, so the reported numbers shift only by the cost of that key write.

I considered a try/finally around each forward so the key is always cleared. I reject it on purpose. If the forwarded call throws, leaving the key set to that call is exactly what the crash report should show. A comment on endCallback says so, so nobody adds the finally later.

Beyond the pending key, each callback gets the counters and keys that only surfaceChanged has today. surfaceCreated increments surfaceCreateCount, tracks maxCreatedWaitMs, and sets surface_created_count and surface_max_created_wait_ms next to the existing surface_last_created_wait_ms. surfaceDestroyed gets surfaceDestroyCount, maxDestroyedWaitMs and the matching three keys. The blocking redraw gets redrawCount, maxRedrawWaitMs, begin and done log lines in the same shape as surfaceChanged, and its three keys. The casts to int follow the existing convention, which the file already comments on.

I also track hasSurface. It becomes true once surfaceCreated has returned and false once surfaceDestroyed has returned. The file already notes that lastWidth, lastHeight and format are not reset on destroy, so a recreated surface of the same size is skipped. Knowing whether a surface exists, and how many have been created and destroyed, is the context needed to read those skipped lines. I leave the skip policy alone; that is documented behaviour and not what this task is about. buildStateSummary gains " surface=yes|no created=N destroyed=M redraws=S/A" after the cutout field. Every begin line already carries the summary, so the lifecycle position shows up everywhere without new log calls.

The async redraw needs different handling. surfaceRedrawNeededAsync returns at once, and the completion is signalled later by the finishDrawing runnable. Putting it in the pending-call key would be wrong, because the UI thread is not blocked. Instead I count the request in asyncRedrawCount and log that it was requested. I then pass the view a wrapping Runnable that measures from the request to the moment the view invokes it, logs "finished in Nms", sets surface_last_async_redraw_wait_ms and then runs the original finishDrawing. The view probably invokes that runnable on its render thread. So the wrapper touches only its captured final locals and Crashlytics calls, not the static max fields, to avoid an unsynchronised write from a second thread.

One edge case in the wrapper: if finishDrawing is null, the old code passed null straight through. The view probably tolerates that by not calling anything. The wrapper is never null, so it must not blindly call run on a null target. I guard that call and otherwise keep behaviour identical. The wrapper still runs the original exactly once, after the timing is taken.

install gets one more line. Once the monitor takes over, it sets surface_pending_callback to CALLBACK_NONE. That lets a report tell "monitor installed, nothing in progress" (key 0) apart from "monitor never installed" (key absent). That difference matters when reading a hang report from early startup.

A worked example for a teardown that waits on the render thread: surfaceDestroyed is entered at uptime 10000 and the forwarded call returns at 10450. Today the log reads "surfaceDestroyed done in 450ms" and no key changes. With the change, the same log line appears, plus surface_destroyed_count=1, surface_last_destroyed_wait_ms=450 and surface_max_destroyed_wait_ms=450. During those 450 ms the key surface_pending_callback is 3, and it returns to 0 afterwards. Now take a hung blocking redraw. Today a report shows nothing at all about it. Afterwards it shows "surfaceRedrawNeeded #1 begin ..." with the full summary, and surface_pending_callback=4.

The log line texts for create, change and destroy stay as they are. What grows is the summary appended to every begin line, and the task asks for that. The header comment says the callback measures each event; I extend it to mention the pending key, since that is new behaviour a reader of reports needs to know about. The fields comment on maxWaitMs still holds because it still covers only surfaceChanged.

A test would drive surfaceCallback against a stub view and check several things. surface_pending_callback is set to the right code during each forward and back to 0 after. A throwing forward leaves it set. hasSurface flips only after create and destroy return. The async wrapper runs the original runnable exactly once and tolerates a null one. The numbers are timing-dependent, so assertions should use a controllable clock or check only that the keys are written with non-negative values.

@@ -2,7 +2,10 @@
  * Sits between a GLSurfaceView and its SurfaceHolder to time surface lifecycle callbacks and log
  * them to Crashlytics. install swaps the view's own holder callback for surfaceCallback, which
  * forwards each event to the view, measures how long it took and records counters as Crashlytics
- * keys. A surfaceChanged call that repeats the last forwarded size and format is dropped instead
+ * keys. While a blocking call is being forwarded, the surface_pending_callback key holds its
+ * CALLBACK_ code, so a report captured during a hang names the call that never returned. The
+ * asynchronous redraw is timed from request to completion instead. A surfaceChanged call that
+ * repeats the last forwarded size and format is dropped instead
  * of forwarded. The note methods record pause, resume, focus and system UI times in uptime
  * milliseconds, and buildStateSummary adds them to each log line for context.
  */
@@ -31,6 +34,32 @@
      * Longest forwarded surfaceChanged duration seen so far, in milliseconds.
      */
     public static long maxWaitMs;
+
+    /**
+     * Codes written to the surface_pending_callback key while a forwarded call is running.
+     */
+    public static final int CALLBACK_NONE = 0;
+    public static final int CALLBACK_CREATED = 1;
+    public static final int CALLBACK_CHANGED = 2;
+    public static final int CALLBACK_DESTROYED = 3;
+    public static final int CALLBACK_REDRAW = 4;
+
+    /**
+     * True from a completed surfaceCreated until a completed surfaceDestroyed.
+     */
+    public static boolean hasSurface;
+    public static int surfaceCreateCount;
+    public static int surfaceDestroyCount;
+    public static long maxCreatedWaitMs;
+    public static long maxDestroyedWaitMs;
+    public static int redrawCount;
+    public static long maxRedrawWaitMs;
+    public static int asyncRedrawCount;
+    /**
+     * Callback currently being forwarded to the view, and the uptime at which it began.
+     */
+    public static int pendingCallback = CALLBACK_NONE;
+    public static long pendingSince;
 
     public static long resumeTime;
     public static long pauseTime;
@@ -70,7 +99,11 @@
             " pause=" + formatElapsed(now, pauseTime) +
             " focus=" + hasFocus + "@" + formatElapsed(now, focusTime) +
             " sysUi=0x" + Integer.toHexString(systemUiVisibility) + "@" + formatElapsed(now, systemUiTime) +
-            " cutout=" + getCutoutState();
+            " cutout=" + getCutoutState() +
+            " surface=" + (hasSurface ? "yes" : "no") +
+            " created=" + surfaceCreateCount +
+            " destroyed=" + surfaceDestroyCount +
+            " redraws=" + redrawCount + "/" + asyncRedrawCount;
     }
 
     public static void noteFocus(boolean hasWindowFocus) {
@@ -91,16 +124,42 @@
         systemUiTime = SystemClock.uptimeMillis();
     }
 
+    // Marks a forwarded call as running, both in memory and as a Crashlytics key, so a report
+    // captured while the view is stuck inside it shows which call it was.
+    public static void beginCallback(int callback) {
+        pendingCallback = callback;
+        pendingSince = SystemClock.uptimeMillis();
+        PlatformCrashlytics.setIntValue("surface_pending_callback", callback);
+    }
+
+    // Clears the pending call and returns how long it ran, in milliseconds. If the forwarded call
+    // throws, this is never reached and the key keeps naming it, which is what a report should show.
+    public static long endCallback() {
+        long elapsed = SystemClock.uptimeMillis() - pendingSince;
+        pendingCallback = CALLBACK_NONE;
+        PlatformCrashlytics.setIntValue("surface_pending_callback", CALLBACK_NONE);
+        return elapsed;
+    }
+
     public static final SurfaceHolder.Callback2 surfaceCallback = new SurfaceHolder.Callback2() {
 
         public void surfaceCreated(SurfaceHolder holder) {
             newSurface = true;
+            surfaceCreateCount++;
             PlatformCrashlytics.addLog("surfaceCreated begin " + buildStateSummary());
-            long t0 = SystemClock.uptimeMillis();
+            beginCallback(CALLBACK_CREATED);
             glSurfaceView.surfaceCreated(holder);
-            long elapsed = SystemClock.uptimeMillis() - t0;
+            long elapsed = endCallback();
+            hasSurface = true;
+
+            if (elapsed > maxCreatedWaitMs) {
+                maxCreatedWaitMs = elapsed;
+            }
+
             PlatformCrashlytics.addLog("surfaceCreated done in " + elapsed + "ms");
+            PlatformCrashlytics.setIntValue("surface_created_count", surfaceCreateCount);
             PlatformCrashlytics.setIntValue("surface_last_created_wait_ms", (int)elapsed);
+            PlatformCrashlytics.setIntValue("surface_max_created_wait_ms", (int)maxCreatedWaitMs);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int new_format, int width, int height) {
@@ -126,9 +185,9 @@
                 " begin " + lastWidth + "x" + lastHeight + " -> " + width + "x" + height +
                 (hadNewSurface ? " (new surface)" : "") + " " + buildStateSummary());
 
-            long t0 = SystemClock.uptimeMillis();
+            beginCallback(CALLBACK_CHANGED);
             glSurfaceView.surfaceChanged(holder, new_format, width, height);
-            long elapsed = SystemClock.uptimeMillis() - t0;
+            long elapsed = endCallback();
 
             // Updated only after the view has handled the change, so the next identical event is
             // skipped.
@@ -149,19 +208,61 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceDestroyCount++;
             PlatformCrashlytics.addLog("surfaceDestroyed begin " + buildStateSummary());
-            long t0 = SystemClock.uptimeMillis();
+            beginCallback(CALLBACK_DESTROYED);
             glSurfaceView.surfaceDestroyed(holder);
-            PlatformCrashlytics.addLog("surfaceDestroyed done in " +
-                (SystemClock.uptimeMillis() - t0) + "ms");
+            long elapsed = endCallback();
+            hasSurface = false;
+
+            if (elapsed > maxDestroyedWaitMs) {
+                maxDestroyedWaitMs = elapsed;
+            }
+
+            PlatformCrashlytics.addLog("surfaceDestroyed done in " + elapsed + "ms");
+            PlatformCrashlytics.setIntValue("surface_destroyed_count", surfaceDestroyCount);
+            PlatformCrashlytics.setIntValue("surface_last_destroyed_wait_ms", (int)elapsed);
+            PlatformCrashlytics.setIntValue("surface_max_destroyed_wait_ms", (int)maxDestroyedWaitMs);
         }
 
         public void surfaceRedrawNeeded(SurfaceHolder holder) {
+            // The view blocks here until its render thread has drawn a frame.
+            redrawCount++;
+            PlatformCrashlytics.addLog("surfaceRedrawNeeded #" + redrawCount +
+                " begin " + buildStateSummary());
+            beginCallback(CALLBACK_REDRAW);
             glSurfaceView.surfaceRedrawNeeded(holder);
-        }
-
-        public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable finishDrawing) {
-            glSurfaceView.surfaceRedrawNeededAsync(holder, finishDrawing);
+            long elapsed = endCallback();
+
+            if (elapsed > maxRedrawWaitMs) {
+                maxRedrawWaitMs = elapsed;
+            }
+
+            PlatformCrashlytics.addLog("surfaceRedrawNeeded #" + redrawCount +
+                " done in " + elapsed + "ms");
+            PlatformCrashlytics.setIntValue("surface_redraw_count", redrawCount);
+            PlatformCrashlytics.setIntValue("surface_last_redraw_wait_ms", (int)elapsed);
+            PlatformCrashlytics.setIntValue("surface_max_redraw_wait_ms", (int)maxRedrawWaitMs);
+        }
+
+        public void surfaceRedrawNeededAsync(SurfaceHolder holder, final Runnable finishDrawing) {
+            // Returns at once, so it is not a pending call; the time runs from the request until
+            // the view invokes finishDrawing, probably on its render thread, so the wrapper only
+            // touches its own locals.
+            asyncRedrawCount++;
+            final int request = asyncRedrawCount;
+            final long requested = SystemClock.uptimeMillis();
+            PlatformCrashlytics.addLog("surfaceRedrawNeededAsync #" + request + " requested");
+            PlatformCrashlytics.setIntValue("surface_async_redraw_count", request);
+            glSurfaceView.surfaceRedrawNeededAsync(holder, new Runnable() {
+                public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - requested;
+                    PlatformCrashlytics.addLog("surfaceRedrawNeededAsync #" + request +
+                        " finished in " + elapsed + "ms");
+                    PlatformCrashlytics.setIntValue("surface_last_async_redraw_wait_ms", (int)elapsed);
+                    if (finishDrawing != null) finishDrawing.run();
+                }
+            });
         }
     };
 
@@ -177,5 +278,7 @@
         // Removing the view first keeps it from getting each event twice, once directly and once
         // forwarded.
         holder.addCallback(surfaceCallback);
+        // Distinguishes "installed, nothing in progress" from "never installed" in a report.
+        PlatformCrashlytics.setIntValue("surface_pending_callback", CALLBACK_NONE);
     }
 }
